After a pull-to-refresh, the spinner stays up for the whole load plus a fixed two seconds, so a load that takes three seconds holds it for about five. The background thread also sits idle through that pause and keeps hold of the screen, even one the user has already closed.

The spinner should show for two seconds counted from the pull, or until the load returns if that takes longer. Nothing should stay occupied just to wait, and a closed screen should not be held by a pending spinner stop. Offline pulls should still show the spinner for about two seconds.

Every pull on a screen built on this base class goes through the same onRefresh listener, so whatever that listener wastes is paid on each refresh. Today it starts a thread, checks the network, calls initOtrFrameData if the network is up, sleeps for 2000 milliseconds, and only then sends message 1 to mHandler, which calls setRefreshing(false).

The cause of the slowness is the order of those steps. The sleep exists so that the spinner does not vanish at once when there is no network or the load is quick. But it comes after the load and does not take into account how long the load has taken. The two costs add up when the pause only needs to fill whatever the load leaves over.

With numbers: if initOtrFrameData blocks for 1500 milliseconds, the message goes out roughly 3500 milliseconds after the thread starts. If it blocks for 3000, the message goes out at roughly 5000. In both cases the last 2000 milliseconds do nothing for the user, who by then has been looking at a spinner for long enough to know the pull has registered.

The second cost is the thread itself. Its Runnable is an anonymous class inside the activity, so for the whole sleep a live thread with its own stack holds a reference to the screen. If the user leaves during that time, the destroyed activity stays reachable until the sleep ends, only so that a spinner nobody sees can be stopped.

I want the two seconds to be a minimum measured from the pull. So I take the time in onRefresh on the main thread, pass it to the background task, and when the load returns work out how much of the 2000 milliseconds is left. For a pull at uptime 10000 whose load returns at 11500, 500 is left and the spinner stops at about 12000. For one whose load returns at 13000, nothing is left and the spinner stops straight away, about 3000 milliseconds after the pull.

The remaining time does not need a thread. mHandler already delivers the stop on the main thread, and a Handler can deliver a message after a delay, so the worker posts a delayed message and ends. The wait then costs one queued message. The try block around the sleep goes away with it, since nothing in this path blocks on a sleep any more.

I use SystemClock.uptimeMillis for both readings, because that is the clock Handler delays are measured on. Wall-clock time would be wrong here: a clock adjustment in the middle of a load could produce a very long delay or cut the minimum short.

There is a tempting shorter form, which is to post the message at the absolute time of start plus 2000. I avoid it because the message queue orders by due time. After a 3000 millisecond load that due time would already be a second in the past, and the stop would jump ahead of any view updates the load had just posted to the main thread. Computing a remaining delay and never letting it fall below zero makes the stop due now, so it lands behind work that is already due.

I also consider a shared thread pool so that a pull need not create a thread. Once the sleep is gone, the thread lives only as long as the load, and creating one per pull is small beside a network request. Reuse brings a real risk: a screen whose initOtrFrameData prepares a Looper on its thread works today because each pull gets a new one, and it would fail on the second pull with a reused thread. Whether any screen does that still has to be checked, and the gain does not justify depending on the answer. I keep one new thread per pull.

Moving the network check to the main thread would save the thread entirely when offline, but I do not know that AppUtil.isNetworkAvailable is cheap enough there, so it stays on the worker. An offline pull therefore skips the load and finds nearly all of the 2000 milliseconds left, which gives the same visible feedback as now. A load that only starts asynchronous requests and returns at once behaves the same way: its spinner still stops after about two seconds, because this class never learns when such requests finish.

A delayed message needs attention at teardown, since it refers to the handler and through it to the activity. onDestroy already sets flag, so I remove any pending stop message right there, and the worker checks flag before it posts so that a load outliving the screen does not queue a new one. That read happens on another thread, so flag becomes volatile. A small window remains in which the worker passes the check just before onDestroy runs; the worst result is one late setRefreshing(false), which is what the present code does on every such exit anyway. The comment on flag has to mention this second use.

The contract for screens does not change. initOtrFrameData keeps its signature and still runs off the main thread when a pull triggers it, so MessageInformationActivity and the other screens that implement it need no change. An exception thrown from it still escapes the thread's run method as it does now. Overlapping pulls are not a new concern either, because SwipeRefreshLayout ignores the gesture while it is refreshing, and the spinner keeps refreshing until the stop message arrives.

The number 1 is now needed in three places, when the message is sent, handled and removed, so I give it a name and do the same for the two-second minimum. The value of the message stays 1. The description at the top of the file says the thread waits two seconds before posting, which becomes false, so I rewrite that sentence, and I note on initOtrFrameData that its running time now counts towards the minimum.

A test should pin down the arithmetic first, which is why it sits in a static method that takes both times and reads no clock. With a start of 10000, a now of 10000 must give 2000, 11500 must give 500, 12000 must give exactly 0, and 13000 must also give 0 and never a negative number. Beyond that, a screen with a blocking load of three seconds should drop its spinner as soon as the load returns, an offline pull should keep it for about two seconds, and closing a screen after its load returns but before the spinner stops should leave no stop message pending.

@@ -3,8 +3,10 @@
  * toasts, dialogs and a date picker. onCreate installs the common layout and wires the back
  * button. A subclass then calls setBaseContentView, which inflates its layout into the content
  * area, binds its annotated fields and calls initView. A pull starts a background thread that
- * calls initOtrFrameData when the network is up, waits two seconds and posts message 1 to
- * mHandler, which stops the spinner on the main thread. The activity registers with EventBus in
+ * calls initOtrFrameData when the network is up, posts message 1 to mHandler and ends. The
+ * message is delayed by whatever is left of two seconds since the pull, so a load that takes
+ * longer than that adds no further wait. mHandler stops the spinner on the main thread, and
+ * onDestroy drops a message that is still pending. The activity registers with EventBus in
  * onStart and unregisters in onDestroy.
  */
 package com.alveren.bjkfinance.activity;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -53,6 +56,17 @@
  */
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * The message that tells mHandler to stop the refresh spinner.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+
+    /**
+     * Shortest time in milliseconds that the spinner shows, counted from the pull. It keeps the
+     * spinner visible when the load is quick or there is no network.
+     */
+    private static final long MIN_REFRESH_MILLIS = 2000;
+
     private FrameLayout content_fl;
     private TextView title_tv;
     private LinearLayout back_ll;
@@ -78,7 +92,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_REFRESH_DONE:
                     swipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -172,26 +186,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initOtrFrameData therefore runs off the main thread. The 2000 ms sleep keeps the
-                // spinner showing for that long even when there is no network and nothing is
-                // loaded.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /**
-                         * 仅在有网络时刷新数据
-                         */
-                        if(AppUtil.isNetworkAvailable(BaseActivity.this)){
-                            initOtrFrameData();
-                        }
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // initOtrFrameData therefore runs off the main thread. The start time is taken
+                // here, so the time needed to start the thread and to load the data counts towards
+                // the minimum spinner time.
+                new Thread(new RefreshTask(SystemClock.uptimeMillis())).start();
             }
         });
     }
@@ -208,8 +206,63 @@
 
     /**
      * 刷新数据
+     *
+     * A pull calls this on a background thread. The time until it returns counts towards the
+     * minimum spinner time, and the spinner is not stopped before it returns.
      */
     public abstract void initOtrFrameData();
+
+    /**
+     * The background work of one pull. It ends as soon as the load returns; the rest of the
+     * minimum spinner time is left to mHandler, so no thread is kept just to wait.
+     */
+    private class RefreshTask implements Runnable {
+        private final long startedAt;
+
+        /**
+         * @param startedAt time of the pull, from SystemClock.uptimeMillis()
+         */
+        RefreshTask(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            /**
+             * 仅在有网络时刷新数据
+             */
+            if(AppUtil.isNetworkAvailable(BaseActivity.this)){
+                initOtrFrameData();
+            }
+            postRefreshDone(startedAt);
+        }
+    }
+
+    /**
+     * Asks mHandler to stop the spinner once the minimum time since the pull is over. Does
+     * nothing for a destroyed activity, which has no spinner left to stop.
+     */
+    private void postRefreshDone(long startedAt) {
+        if (flag) {
+            return;
+        }
+        // A relative delay is used instead of an absolute due time: a due time in the past would
+        // put this message ahead of view updates that the load has just posted.
+        long delay = remainingRefreshMillis(startedAt, SystemClock.uptimeMillis());
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, delay);
+    }
+
+    /**
+     * Returns how many milliseconds the spinner still has to show, never less than 0. Both times
+     * are on the SystemClock.uptimeMillis() clock, which Handler delays use as well.
+     */
+    static long remainingRefreshMillis(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        if (elapsed >= MIN_REFRESH_MILLIS) {
+            return 0;
+        }
+        return MIN_REFRESH_MILLIS - elapsed;
+    }
 
     /**
      * Only false has an effect, which is to disable pull-to-refresh; true leaves the current state
@@ -332,13 +385,16 @@
 
     /**
      * Set in onDestroy; showLoading checks it so that no progress dialog is shown for a destroyed
-     * activity.
-     */
-    private boolean flag = false;
+     * activity, and postRefreshDone checks it so that no spinner message is queued for one. It is
+     * volatile because postRefreshDone runs on the refresh thread.
+     */
+    private volatile boolean flag = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         flag = true;
+        // A delayed message would keep this activity reachable until it is delivered.
+        mHandler.removeMessages(MSG_REFRESH_DONE);
         if (unbinder != null) {
             unbinder.unbind();
         }
